The HydraConfiguration constructor is more repetitive than its job calls for. Each numeric setting spells out its own presence check and read, with the key written twice each time, so a typo in one copy would quietly leave the default in force. The three lists are declared in one place and given their empty starting values in another, unlike the numeric fields. Please simplify this so each key appears once and every field's starting value is found in one place. Accepted keys, defaults, read order and the JSONException for unusable values must all stay as they are.

The constructor does two separate jobs, setting starting values and overlaying whatever the JSON supplies, and both are wordier than they need to be. For trigger_queue_size, max_queue_size and trigger_time it repeats the same shape: ask the config whether the key is there, then call getInt with the same literal and assign the field. The only things that differ between the three blocks are the key and the target field.

The repetition carries a small but real risk. Each key is typed once for the check and once for the read, and the two must agree. If the check were misspelt, the block would be skipped and the field would keep its starting value with no sign that the setting had been ignored. If the read were misspelt, a perfectly good config would fail. Neither mistake exists today, but every further numeric setting copied from these blocks is another chance to make one.

The lists have a milder form of the same awkwardness. triggerTime and triggerQueueSize carry their starting values in their declarations, while triggeredEvents, knownParams and eventsWithReferrer are declared bare and filled with empty lists after the superclass call. A reader has to look in two places to learn what an instance holds when there is no config. Moving those empty lists into the declarations is safe, because Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor body. That is effectively the moment at which the present assignments run, and each instance still gets its own mutable ArrayList.

For the numbers I want one private method that takes a key and a fallback, and returns getInt for the key when it is present and the fallback otherwise. Each call passes the field's current value as the fallback, so the defaults stay in the declarations and are not repeated as arguments. The method reads this.config, as the blocks do now, and it is called only inside the existing null check, so it needs no guard of its own. Being private, it cannot be overridden, which makes calling it from the constructor harmless.

The tempting alternative is optInt, which already accepts a fallback and would need no new method. I reject it because it also returns the fallback when the value is present but cannot be read as a number. With trigger_time set to "soon", the present lines find the key, call getInt and let a JSONException leave the constructor; optInt would turn that into a silent 30. Keeping the has check followed by getInt preserves the exception, and the comment explaining that behaviour belongs with the shared method, since it applies to all three keys.

Two inputs show the equivalence. Given a config holding only trigger_queue_size with the value 40, the present code sets triggerQueueSize to 40 and skips the trigger_time block, leaving triggerTime at 30. With the shared method, the first call returns 40 and the trigger_time call returns the 30 passed in, which is assigned back to the same field. Given a null config, the block is not entered in either form, so triggerTime is 30, triggerQueueSize is 150 and all three lists are empty.

Order deserves some care. If a config has more than one bad value, the one read first decides which exception the caller sees, so I keep the two queue sizes ahead of knownParameters and eventsWithReferrer, and trigger_time last. HydraTracker builds this object from the extra data of its tracker configuration and copies every value across through the getters; those keep their names and types, and the fields stay public, so nothing there has to change.

A test should pin down what this rearrangement could disturb: each numeric key present on its own changes only its own field, absent keys leave the defaults, a non-numeric string for any of the three still raises JSONException, and a null config yields three empty lists that are not null. Giving the three numeric keys distinct values in one config would also catch a key wired to the wrong field, which is the likeliest slip when three similar blocks become three similar calls.

@@ -23,9 +23,11 @@
  * Represents HydraConfiguration.
  */
 public class HydraConfiguration extends CustomConfiguration {
-    public List<String> triggeredEvents;
-    public List<String> knownParams;
-    public List<String> eventsWithReferrer;
+    // These empty lists survive only when config is null. Otherwise the constructor replaces each
+    // with whatever JsonUtils.getArrayForKey returns for its key.
+    public List<String> triggeredEvents = new ArrayList<>();
+    public List<String> knownParams = new ArrayList<>();
+    public List<String> eventsWithReferrer = new ArrayList<>();
 
     public int triggerTime = 30;
     public int triggerQueueSize = 150;
@@ -40,33 +42,31 @@
     public HydraConfiguration(JSONObject config) throws JSONException {
         super(config);
 
-        // These empty lists survive only when config is null. Otherwise each is replaced by
-        // whatever JsonUtils.getArrayForKey returns for its key.
-        this.triggeredEvents = new ArrayList<>();
-        this.knownParams = new ArrayList<>();
-        this.eventsWithReferrer = new ArrayList<>();
-
         if (this.config != null) {
             triggeredEvents = JsonUtils.getArrayForKey(this.config, "triggeredEvents");
 
-            // getInt throws JSONException when the value is present but is not a number or numeric
-            // string, and the exception propagates out of the constructor.
-            if (this.config.has("trigger_queue_size")) {
-                triggerQueueSize = this.config.getInt("trigger_queue_size");
-            }
-
-            if (this.config.has("max_queue_size")) {
-                maxQueueSize = this.config.getInt("max_queue_size");
-            }
+            triggerQueueSize = getIntForKey("trigger_queue_size", triggerQueueSize);
+            maxQueueSize = getIntForKey("max_queue_size", maxQueueSize);
 
             knownParams = JsonUtils.getArrayForKey(this.config, "knownParameters");
             eventsWithReferrer = JsonUtils.getArrayForKey(this.config, "eventsWithReferrer");
 
             // Read as is, with no unit conversion here.
-            if (this.config.has("trigger_time")) {
-                triggerTime = this.config.getInt("trigger_time");
-            }
+            triggerTime = getIntForKey("trigger_time", triggerTime);
         }
+    }
+
+    /**
+     * Read a numeric setting from the config, which must not be null.
+     *
+     * @param key          the key, matched exactly
+     * @param defaultValue the value to use when the key is absent
+     * @return the int
+     * @throws JSONException when the value is present but is not a number or numeric string; it
+     *                       propagates out of the constructor
+     */
+    private int getIntForKey(String key, int defaultValue) throws JSONException {
+        return this.config.has(key) ? this.config.getInt(key) : defaultValue;
     }
 
     /**
